When the drive-info response carries exactly one car color, the main report screen never shows that color's picture. It always falls back to the bundled default image, even when the single color has a real picture. Only responses with two or more colors get a color picture today.

A single color whose pictureType is not "0" should be loaded the same way the first color is loaded in the multi-color case, with the same default drawable for the car type. A single color with pictureType "0", an empty list or a missing list should still show the default image for the car type.

The success callback first stores the DriveInfo in ReportApp. It then takes one of two routes. If `driveInfo.getColor()` is non-null and `size() > 1`, it checks the first entry's pictureType. When that is not "0" it loads entry 0 through `ReportHelpersKt.loadColorPicture`. Otherwise it loads entry 1. Either way the drawable passed is t_default for car types starting with "50" and s_default for the rest. In every other case, which means a null list, an empty list or a one-element list, it loads the bundled default drawable directly with `Glide.with(activity).load(...)`. The comment above the check says so outright: a list with one color goes to the default image.

The strict `> 1` guard exists because the alternate path reads index 1. That is a reasonable guard for the alternate path, but it also shuts out the ordinary path. For a single color whose pictureType is not "0", the only thing the code would ever do with a longer list is load entry 0, and entry 0 exists. So a vehicle configured with one color always shows a generic silhouette, even when the server sends its picture. That is the gap I want to close.

I don't want to loosen the existing guard to `>= 1`. That would let a one-element list whose first pictureType is "0" reach the `get(1)` path and throw. Instead I add a separate `else if` between the multi-color branch and the default branch. It applies when the list is non-null, `size() == 1`, and entry 0's pictureType is not "0". It calls `loadColorPicture` on entry 0 with the car-type default drawable, exactly as the multi-color branch does for entry 0, and assigns `typeImg = activity.typeImg`. That keeps the invariant stated by the comment before `requestBuilder.into(typeImg)`: every branch assigns both variables. A single color with pictureType "0" has no second color to fall back to, so it keeps going to the default image. That is the closest match to what the multi-color logic would do without a second entry.

The new branch needs the same car-type choice between t_default and s_default that the default branch already spells out with its own `startsWith(..., "50", false)` test. Writing that test a third time inside the new branch would add a third copy of the ternary choice. So I add a small private static helper, `defaultPictureRes()`, that returns `R.mipmap.fifty_main_t_default` for car types starting with "50" and `R.mipmap.fifty_main_s_default` otherwise. Both the new branch and the default branch use it. The default branch becomes a single `Glide.with(activity).load(defaultPictureRes())`. This is the same call with the same resource ids as before, just chosen in one place.

I leave the two multi-color sub-branches alone. They already work, and rewriting them to use the helper would widen the change without changing behaviour. The helper reads `ReportApp.Companion.getCarType()` at call time, just as the inline checks do. Since `setCarInfo` runs before any branch, the ordering relative to stored state is unchanged. Whether `setCarInfo` also updates the car type is probably decided elsewhere. It does not matter here, because the read happens at the same point as before.

Example: car type "50A" and a color list with one entry whose pictureType is "1". Today the size check fails, so the default branch loads `fifty_main_t_default` into typeImg. With the new branch, `loadColorPicture(color0, Glide.with(activity), fifty_main_t_default)` is loaded into typeImg, so the real picture shows, with t_default as the fallback drawable. Second example: car type "S1" and one entry with pictureType "0". Today that loads `fifty_main_s_default`. Afterwards it still loads `fifty_main_s_default`, because the new branch requires pictureType not "0" and the default branch picks s_default for non-"50" types.

Edge cases. A null list and an empty list both fail the `size() == 1` test, and the null check comes first, so they reach the default branch as before. Lists of two or more never reach the new branch because the first `if` catches them. The pictureType `equals("0")` call has the same exposure to a null pictureType as the existing multi-color branches. I don't add a guard for that, so the behaviour stays consistent with the rest of the method. The `Intrinsics.checkNotNull(driveInfo)` at the top and the order of storing then loading stay untouched.

Callers are not affected in signature. MainReportStateObserver passes `new CarImageLoader(activity)` to `onSuccess`, and the constructor and `invoke` signature do not change. The only behaviour a user notices is the one-color case, which now shows the color picture.

Some comments go stale and have to be fixed. The class header says the image depends on whether the color list has at least two entries. It now depends on whether the list has none, exactly one, or two or more entries, together with their pictureType. The comment above the multi-color check says a one-color list goes to the default image. That is no longer true when the single color has a usable picture, so it should point at the single-color branch instead. The comment before `into` stays accurate.

A test should pin down four cases. The first is one color with pictureType other than "0" for both car-type families, checking which color and which default drawable reach `loadColorPicture`. The second is one color with pictureType "0" falling back to the default drawable. The third is null and empty lists still using the default. The fourth is that the existing two-color cases choose entry 0 or entry 1 exactly as before.

@@ -2,8 +2,9 @@
  * Success callback for the main report's drive-info request. It stores the received DriveInfo as
  * the app-wide car info, then picks a car image and uses Glide to load it into the activity's
  * typeImg view. MainReportStateObserver registers it through onSuccess. The image depends on two
- * things: whether the color list has at least two entries, and whether the car type held in
- * ReportApp starts with "50". MainInfoSuccessHandler is one writer of that shared car type.
+ * things: how many entries the color list has (none, exactly one, or two and more) together with
+ * their pictureType, and whether the car type held in ReportApp starts with "50".
+ * MainInfoSuccessHandler is one writer of that shared car type.
  */
 package app.report.ui;
 
@@ -46,8 +47,8 @@
         RequestBuilder requestBuilder = null;
         ClickMoveImageView typeImg;
 
-        // At least two colors are required because the alternate branch reads index 1. A list with
-        // one color goes to the bundled default image instead.
+        // The alternate branch reads index 1, so it needs at least two colors. A list with exactly
+        // one color is handled by the single-color branch further down.
         if (driveInfo.getColor() != null && driveInfo.getColor().size() > 1) {
             // 根据车型设置图片加载逻辑
             if (StringsKt.startsWith(ReportApp.Companion.getCarType(), "50", false)) {
@@ -74,21 +75,32 @@
                     typeImg = activity.typeImg;
                 }
             }
+        } else if (driveInfo.getColor() != null && driveInfo.getColor().size() == 1
+                && !driveInfo.getColor().get(0).getPictureType().equals("0")) {
+            // A single color is loaded as long as its pictureType is not "0". There is no second
+            // color to fall back to, so a single "0" color still takes the bundled default below.
+            requestBuilder = (RequestBuilder) ReportHelpersKt.loadColorPicture(driveInfo.getColor().get(0),
+                    Glide.with(activity), defaultPictureRes());
+            typeImg = activity.typeImg;
         } else {
             // 根据车型设置默认图片
-            if (StringsKt.startsWith(ReportApp.Companion.getCarType(), "50", false)) {
-                requestBuilder = Glide.with(activity)
-                        .load(R.mipmap.fifty_main_t_default);
-                typeImg = activity.typeImg;
-            } else {
-                requestBuilder = Glide.with(activity)
-                        .load(R.mipmap.fifty_main_s_default);
-                typeImg = activity.typeImg;
-            }
+            requestBuilder = Glide.with(activity)
+                    .load(defaultPictureRes());
+            typeImg = activity.typeImg;
         }
 
         // Every branch above assigns both requestBuilder and typeImg before this load starts.
         requestBuilder.into(typeImg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bundled default image for the current car type: t_default for types starting with "50",
+     * s_default for all others.
+     */
+    private static int defaultPictureRes() {
+        return StringsKt.startsWith(ReportApp.Companion.getCarType(), "50", false)
+                ? R.mipmap.fifty_main_t_default
+                : R.mipmap.fifty_main_s_default;
+    }
 }
